When the user confirms a photo without keeping the original, the preview screen returns the visible region at whatever size it has on screen. A caller that only needs a small picture, such as a thumbnail, cannot say so. It gets more pixels than it needs and must decode and rewrite the file itself.

Let a caller optionally set an upper limit in pixels for the longer side of the returned region. Proportions should be kept and small regions never enlarged. A ticked original is still returned untouched, and callers that set no limit get what they get today.

When the complete button is pressed and the box is unticked, onComplete takes the bitmap from photoViewAttacher.getVisibleRectangleBitmap(), creates a temp JPEG path and hands both to BitmapUtil.compress, whose return value becomes the result. Nothing between the attacher and the compressor looks at the bitmap's dimensions. Whatever size the region has when it comes out of the attacher is the size that goes into the file.

That size is probably the size of the view on the device, so it depends on the phone and not on what the caller wants. The only value initIntent reads from the intent is PATH, so a caller has no way to state a need. If it wants a small picture, it has to open the returned JPEG, shrink it and write it again, which costs a second lossy compression and a second file. The screen already holds the decoded bitmap just before it is written, so this is the cheapest moment to shrink it.

I want one optional integer extra next to PATH and RESULT. I call it MAX_SIDE, and it gives the largest allowed length in pixels of the longer side. One number is enough because the shape of the region is decided by what the user sees. If the caller gave separate width and height values, I would have to choose between distorting, cropping and fitting, and cropping would cut away something the user has just framed. A limit on the longer side fits both portrait and landscape regions without any such choice.

The other place the code suggests is the compress call itself, since that is where the file gets written. But BitmapUtil comes from a shared core package, and its two-argument call takes only a bitmap and a path here. I would have to change a helper that other screens probably use, for a need that belongs to this one. Scaling the bitmap before the call leaves the helper's contract alone.

Take a visible region of 1080 by 1920 and a caller that wants at most 800. Today the extra would simply be ignored, and compress receives the full 1080 by 1920 bitmap. With the limit in place the longer side is 1920, so the sides become 1920 * 800 / 1920 = 800 and 1080 * 800 / 1920 = 450. Compress then receives a 450 by 800 bitmap with the same 9 to 16 proportions. With a limit of 500 the shorter side works out at 281.25 and is rounded to 281, so the proportions hold to within a pixel.

Now take the same region with a limit of 2000. The longer side, 1920, is already within it, so limitSize returns the bitmap it was given and the outcome matches today's. This is deliberate: the value is a maximum and not a target, and enlarging would only add bytes without adding detail. A longer side exactly equal to the limit also passes through, because the comparison is less than or equal.

Rounding needs one safeguard. A very narrow region, say 1080 by 1, with a limit of 500 gives 1 * 500 / 1080, which is below a half and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled side is held to at least 1. It is an unlikely shape for a screen region, but the guard costs a single Math.max.

When the extra is absent, getIntExtra falls back to NO_LIMIT, which is 0. I treat zero and anything below it as no limit, so a careless negative number leaves the picture alone and does not cause a failure at the end of the user's work. AbsSelectImgActivity starts this screen with only PATH and passes RESULT on to onSelectImage, so it keeps receiving the visible region at its present size. The key and type of RESULT do not change either.

The ticked box deserves an explicit decision. In that case result stays imageFile.getPath(), and the limit does not touch it. The user has asked for the original, and returning a shrunken copy under that choice would contradict it. It does mean that a caller with a hard upper bound cannot rely on this extra alone, so the comment on the constant has to say so plainly. The descriptions at the top of the class and above onComplete also speak of the visible region being compressed as it is, so both should mention the optional scaling.

I also have to be careful about who owns the bitmap. The one from the attacher may well be a cache that belongs to the view, so I do not recycle it after scaling. The scaled copy is an ordinary local object that can be collected once compress is done with it. If the attacher has no bitmap to give, limitSize passes the null through, so that case reaches compress just as it does now and does not gain a new way to fail when a limit is set.

For the scaling itself I use Bitmap.createScaledBitmap with filtering switched on, because shrinking a photo without it leaves jagged edges. The extra memory is one more bitmap, smaller than the first, for the length of the call. The work happens on the same thread as the compression that follows it, which is acceptable for a bitmap of roughly screen size.

A test should pin down the sizes first: a 1080 by 1920 region with a limit of 800 gives a file of 450 by 800, and its landscape counterpart gives 800 by 450. It should also check that a limit of 2000, a limit of 0, a negative limit and a missing extra all leave the size unchanged. One more case should tick the box with a limit set and expect the input path back. MeTest already starts this screen from a prepared intent, so a similar start with the additional extra is probably the simplest way in.

@@ -2,9 +2,10 @@
  * Shows a freshly taken photo and returns a path under RESULT. initIntent reads the file path from
  * PATH and goes back if the path is absent or the file is missing. The image is displayed in a
  * zoomable PhotoView. On the complete button, the screen returns either the original path, when
- * the checkbox is ticked, or the currently visible region compressed into a new temp JPEG. The
- * PhotoViewAttacher built in initView supplies that visible-region bitmap and is released in
- * onDestroy.
+ * the checkbox is ticked, or the currently visible region compressed into a new temp JPEG. A
+ * caller may pass MAX_SIDE to have that region scaled down before it is compressed; the original
+ * is never scaled. The PhotoViewAttacher built in initView supplies the visible-region bitmap and
+ * is released in onDestroy.
  */
 package com.exception.android.yipubao.image;
 
@@ -36,6 +37,19 @@
      */
     public static final String PATH = "PATH";
     public static final String RESULT = "RESULT";
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the
+     * returned visible region. Larger regions are scaled down with their proportions kept, and
+     * smaller ones are returned as they are. Without it, or with a value of zero or less, the
+     * region keeps its size.
+     * <p>
+     * It does not apply when the user ticks the checkbox: the original file is then returned
+     * untouched, whatever its size.
+     */
+    public static final String MAX_SIDE = "MAX_SIDE";
+
+    // Value of maxSide when the caller sets no limit.
+    private static final int NO_LIMIT = 0;
 
     @ViewInject(R.id.imagePhotoView)
     private PhotoView        imagePhotoView;
@@ -44,10 +58,14 @@
     // 照片文件
     private File             imageFile;
     private PhotoViewAttacher photoViewAttacher;
+    // Limit for the longer side of the returned visible region, in pixels.
+    private int              maxSide = NO_LIMIT;
 
     @Override
     protected void initIntent() {
-        String filePath = getIntentOrGoBackIfIsNull().getStringExtra(PATH);
+        Intent intent = getIntentOrGoBackIfIsNull();
+        maxSide = intent.getIntExtra(MAX_SIDE, NO_LIMIT);
+        String filePath = intent.getStringExtra(PATH);
         if (filePath == null) {
             onGoBack();
             return;
@@ -86,13 +104,15 @@
     /**
      * Example: the user zooms into a corner and leaves the box unticked; the attacher's
      * visible-rectangle bitmap is compressed into a new temp JPEG, and the path returned by
-     * BitmapUtil.compress becomes the result.
+     * BitmapUtil.compress becomes the result. If the caller passed MAX_SIDE, the bitmap is first
+     * scaled down to fit that limit.
      */
     private void onComplete() {
         Intent intent = new Intent();
         String result = imageFile.getPath();
         if (!useOriginalImageCheckBox.isChecked()) {
-            Bitmap visibleRectBitmap = photoViewAttacher.getVisibleRectangleBitmap();
+            // Scaled before compressing, so the JPEG is written only once.
+            Bitmap visibleRectBitmap = limitSize(photoViewAttacher.getVisibleRectangleBitmap());
             String compressPath = FileHelper.createTempFile(FileType.JPEG).getPath();
             result = BitmapUtil.compress(visibleRectBitmap, compressPath);
         }
@@ -109,6 +129,35 @@
         photoViewAttacher.cleanup();
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels. Returns the same
+     * bitmap if there is no limit or it already fits; it is never enlarged.
+     * <p>
+     * Example: with a limit of 800, a 1080 x 1920 bitmap becomes 450 x 800.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The source bitmap is not recycled, because it may still belong to the view.
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * Shrinks one side by the ratio that brings longerSide down to maxSide. The result is at
+     * least 1, since a bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round(side * (float) maxSide / longerSide));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_camera_image_preview;
